A review count that has no source JSON object cannot be written to a Parcel: `writeToParcel` crashes with a NullPointerException. This happens after a restore whose JSON text failed to parse, or when `updateFromJson` was given no object. The Parcel constructor also copes badly with a missing JSON string. Parceling should always succeed and keep the count, and the missing JSON should simply come back as null.

`writeToParcel` writes `mCount` and then the JSON text. It chooses how to stringify `mJsonObject` with `!(mJsonObject instanceof JSONObject)`. For a null field that test is true, so the code calls `mJsonObject.toString()` on null and throws a NullPointerException.

A null `mJsonObject` is a normal state, and the Parcel constructor even says so. When the JSON text fails to parse, the exception is logged and the field stays null. So a `ReviewCount` restored from a Parcel with broken JSON crashes the next time it is parceled, for example when a fragment's arguments or saved state are written again. `UserReviewCount` builds several of these from sub-objects, and a missing sub-object probably reaches `updateFromJson` as null with the same result. For a non-null field, the instanceof test is always false, so that path always goes through `JSONObjectInstrumentation.toString`.

I want `writeToParcel` to write a null string when there is no source object. When there is one, it should keep the existing expression exactly, so the stored format does not change for healthy objects. The Parcel constructor then has to accept that null. Today it passes whatever `readString` returns straight to `new JSONObject(...)`. For null, that probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that. I will read the string into a local first. If it is null, the constructor returns with `mJsonObject` left null and logs nothing, because an absent object is not an error. Only real parse failures keep going through `NetUtilsKt.logException`.

I considered writing an empty string or "{}" instead of null. An empty string would not parse, so it would log a JSONException on every restore. "{}" would make `toJson` return an empty object where it used to return null, which changes behaviour for callers. Writing null keeps `toJson` returning null in exactly the cases where it does today. The field order stays the same: count first, then JSON text, even when the JSON text is null.

For example, take a Parcel holding "3" and "not json". Restoring it leaves `mCount` as "3" and `mJsonObject` null. Today, parceling that object again throws before the JSON text is written. With the fix, it writes "3" followed by null, and restoring that gives `getCount()` 3 and `toJson()` null with nothing logged. An object built from {"count":"42"} still writes "42" and the same JSON text as before. A test should round-trip a count whose JSON is null twice through a Parcel and assert the count survives. It should also round-trip a normal object and compare `toJson().toString()`.

@@ -78,8 +78,14 @@
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(mCount);
-		dest.writeString(!(mJsonObject instanceof JSONObject) ? mJsonObject.toString() : JSONObjectInstrumentation
-				.toString(mJsonObject));
+		if (mJsonObject == null) {
+			// No source object (never set, or lost when restoring broken JSON); write null so the
+			// count can still be parceled, and the Parcel constructor restores it as absent.
+			dest.writeString(null);
+		} else {
+			dest.writeString(!(mJsonObject instanceof JSONObject) ? mJsonObject.toString() : JSONObjectInstrumentation
+					.toString(mJsonObject));
+		}
 	}
 
 	/**
@@ -91,10 +97,15 @@
 	public ReviewCount(final Parcel parcel) {
 		mCount = parcel.readString();
 
+		final String json = parcel.readString();
+		if (json == null) {
+			// writeToParcel had no source object; nothing to restore, so mJsonObject stays null.
+			return;
+		}
 		try {
 			// If the JSON text fails to parse, the error is logged and mJsonObject stays null, so
 			// toJson then returns null.
-			mJsonObject = new JSONObject(parcel.readString());
+			mJsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			NetUtilsKt.logException(e);
 		}
